On the vacation inquiry screen, the start date, end date and vacation type a user has picked live only on the text views. When the screen's view is rebuilt, for example on coming back from the vacation list, all three look unpicked. The dates behind them may still be remembered, though, so a new start date can be refused because of an end date nobody can see. The picks should still be shown and usable for a search after returning to the screen, and after the system recreates it, for example on rotation. Range rules, messages and search values stay as they are.

An accepted pick is currently stored in two places with different lifetimes. The date listeners put the converted Gregorian value in the fragment fields fromDate and toDate, and put the display string and the request string on a TextView as its text and its tag. The vacation type has no field at all: its name is the text of vactionTypeSelectTextView and its id is that view's tag. Whatever happens to those views therefore decides what the screen remembers.

A fragment can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the platform destroys the view but keeps the fragment object, and builds a new view when the user comes back. Opening the vacation list probably works that way here, though I should confirm it at the transaction. After the return, init looks up three fresh text views by id, and nothing in it puts a previous pick back on them.

The result is worse than an empty form, because the two stores now disagree. The fields fromDate and toDate still hold the old dates, while the text and tags are gone. The range check in the start listener compares against toDate, so it keeps enforcing an end date that is no longer on screen. The end listener has the mirrored problem: its fromDate == null test passes on the strength of a start that nobody can see.

Take a user who picks 1445/09/05 as the start and 1445/09/10 as the end, opens the list, and returns. Under the present lines both views come back without those values and without tags. The user now picks 1445/09/20 as a start. Since toDate still holds the tenth, compareTo is positive, the invalid_date_range toast appears, and nothing is stored. From the user's side, the first date entered on an apparently empty form is called an invalid range.

With the new lines the same return shows 1445/09/05 and 1445/09/10 again, and the tags are once more 14450905 and 14450910. Picking 1445/09/20 as the start is still refused, because the rule has not changed, but the end that causes the refusal is now in view. The user can move the end later first and then move the start. Searching again with the same values needs no picking at all.

When the system recreates the fragment, for instance after a rotation, the old object is discarded along with its fields. Then neither store survives: tags are never part of a view's saved state, and the plain fields are not written anywhere. Fixing only the back-stack case would leave this one behaving as it does today, so I want both to go through the same remembered picks. That means the fragment must own them completely and must also write them to its instance state.

I considered simply clearing fromDate and toDate whenever the view is built. That would remove the contradiction with very little code, but it makes the loss of the user's input official, and repeating a search with one value changed is the natural thing to do on this screen. I also considered reading the tags back when saving state. That ties saving to views which may already be destroyed while the fragment waits on the back stack, so it is the wrong source.

So each accepted date becomes one small object, PickedDate, holding the comparable date, the display text and the request value. Building all three in one constructor means the range check cannot refer to a different date from the one displayed or sent. It is a static nested class, so it carries no hidden reference to the fragment, and it is Serializable so a Bundle can hold it. Its members are a Date and two strings, all of which serialize without extra work.

Restoring belongs in onCreate rather than in the view setup. It runs once for a fragment instance, so a return from the back stack does not go through it, and the live fields remain the authority in that case. A recreated instance does go through it, with the saved bundle, and gets its picks back before any view exists. Because onSaveInstanceState reads only the fields, it also works while no view is attached. A pick that was never made is saved as null and read back as null.

One method, showSelection, copies the remembered picks to the views. init calls it as soon as the three views are found, and each listener calls it after accepting a pick, so first display and later display cannot drift apart. It skips anything not yet picked, which leaves that text view as the layout defines it, hint included if there is one. I keep setting the tags because the comments beside the present lines say getVacations sends them; that reading code can then stay exactly as it is.

The listener parameters need some attention. They are named day, month, year, yet the comment beside the tag says the values arrive as year, month and day, giving 14450905 for "1445", "09", "05". Passing a variable called day into a year parameter of the new constructor would invite a wrong correction later. I rename the parameters in both overrides to match what arrives. Positions are untouched, so the conversion receives the same arguments, and the text and tag are joined in the same order as before.

The acceptance rules must come through intact. A start equal to the end is still allowed, since only a positive comparison is refused. An end without a start still gets please_select_start_date before any conversion happens. A refused pick returns before the field is assigned, so the earlier pick, its text and its tag all stay. Integer.valueOf still throws on a part that is not numeric, now from inside the constructor, and again before anything has been stored.

For the vacation type I keep the id and the name as two strings instead of the whole VacationTypeDto. The id already has to be a String, because the present comment says the tag is cast to one, and whether the dto can be serialized is something I would rather not depend on. Keeping the strings also means a restored type can be displayed and searched with straight away, without waiting for the list of types to be fetched again.

A test should pick two dates and a type, destroy and rebuild the view on the same fragment instance, and check all three texts and all three tags. A second should recreate the fragment through saved state and check the same values, then try 1445/09/20 as a start against an end of 1445/09/10 and expect a refusal that leaves the start at 1445/09/05. A third should recreate the screen with only a start picked, to show that the missing end and type stay unpicked and that a same-day end is then accepted.

@@ -39,6 +39,7 @@
 import com.taltalin.tvtc.etc.util;
 import com.taltalin.tvtc.webservice.MyJsonWSCallerVacation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,11 +53,20 @@
      */
     private List<VacationTypeDto> vacationTypeList;
     /**
-     * Gregorian dates converted from the picked Hijri values. They are kept only to check the
-     * range; the request sends the text view tags instead.
-     */
-    private Date fromDate;
-    private Date toDate;
+     * The accepted picks. The fragment keeps them itself because its text views are rebuilt when
+     * the user comes back to this screen. showSelection copies them to the text views, whose tags
+     * are what the request sends.
+     */
+    private PickedDate fromDate;
+    private PickedDate toDate;
+    private String vacationTypeId;
+    private String vacationTypeName;
+
+    private static final String STATE_FROM_DATE = "selected_from_date";
+    private static final String STATE_TO_DATE = "selected_to_date";
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    private static final String STATE_TYPE_NAME = "selected_type_name";
+
     private TextView vactionTypeSelectTextView;
     private TextView fromDateSelectTextView;
     private TextView toDateSelectTextView;
@@ -91,10 +101,72 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has picks to read here. On a return from the back stack the
+        // fields still hold them and this method does not run again.
+        if (savedInstanceState != null) {
+            fromDate = (PickedDate) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            toDate = (PickedDate) savedInstanceState.getSerializable(STATE_TO_DATE);
+            vacationTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            vacationTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, as the view may already be destroyed at this point.
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TYPE_ID, vacationTypeId);
+        outState.putString(STATE_TYPE_NAME, vacationTypeName);
+    }
+
+    /**
+     * Copies the accepted picks to the text views: the display text as text, the value for the
+     * service as tag. A pick that was not made yet leaves its text view as it is.
+     */
+    private void showSelection() {
+        if (fromDate != null) {
+            fromDateSelectTextView.setText(fromDate.displayText);
+            fromDateSelectTextView.setTag(fromDate.requestValue);
+        }
+        if (toDate != null) {
+            toDateSelectTextView.setText(toDate.displayText);
+            toDateSelectTextView.setTag(toDate.requestValue);
+        }
+        if (vacationTypeName != null) {
+            vactionTypeSelectTextView.setText(vacationTypeName);
+            vactionTypeSelectTextView.setTag(vacationTypeId);
+        }
+    }
+
+    /**
+     * One picked Hijri date in the three forms this screen needs. They are built together, so the
+     * date used for the range check always matches the text shown and the value sent.
+     */
+    private static class PickedDate implements Serializable {
+        final Date date;
+        final String displayText;
+        final String requestValue;
+
+        PickedDate(String year, String month, String day) {
+            // Integer.valueOf throws on any part that is not a number.
+            date = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+            displayText = year + "/" + month + "/" + day;
+            // Month and day come zero-padded, so this reads yyyyMMdd, e.g. "14450905".
+            requestValue = year + month + day;
+        }
+    }
+
     private void init(View view) {
         fromDateSelectTextView = (TextView) view.findViewById(R.id.fromDateSelectTextView);
         toDateSelectTextView = (TextView) view.findViewById(R.id.toDateSelectTextView);
         vactionTypeSelectTextView = (TextView) view.findViewById(R.id.vactionTypeSelectTextView);
+        showSelection();
 
 
 
@@ -121,26 +193,19 @@
             public void onClick(View v) {
                 util.dateTime(getActivity(), new util.DateListener() {
                     @Override
-                    public void date(String day, String month, String year) {
-                        // Converts the picked Hijri day, month and year to a Date so it can be
-                        // compared with toDate. Integer.valueOf throws on any part that is not a
-                        // number.
-                        Date pickedFromDate = HijriCalc.fromHijri(Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
+                    public void date(String year, String month, String day) {
+                        PickedDate pickedFromDate = new PickedDate(year, month, day);
                         // A start later than the chosen end is rejected with a toast and leaves
                         // fromDate, its text and its tag unchanged. Equal dates pass because only
                         // compareTo > 0 is refused. While no end is chosen, any start is accepted.
                         if (toDate != null) {
-                            if(pickedFromDate.compareTo(toDate) > 0) {
+                            if(pickedFromDate.date.compareTo(toDate.date) > 0) {
                                 Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         fromDate = pickedFromDate;
-                        fromDateSelectTextView.setText(day + "/" + month + "/" + year);
-                        // The listener hands year, month and day in that order, month and day
-                        // zero-padded, so the tag reads yyyyMMdd, e.g. "1445", "09", "05" give
-                        // "14450905". getVacations sends the tag, not the displayed text.
-                        fromDateSelectTextView.setTag(day+month+year);
+                        showSelection();
                     }
                 });
             }
@@ -151,25 +216,22 @@
             public void onClick(View v) {
                 util.dateTime(getActivity(), new util.DateListener() {
                     @Override
-                    public void date(String day, String month, String year) {
+                    public void date(String year, String month, String day) {
                         // An end date can only be picked after a start date, so the range check
                         // below always has a fromDate to compare with.
                         if(fromDate == null) {
                             Toast.makeText(getActivity(), R.string.please_select_start_date, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Date pickedToDate = HijriCalc.fromHijri(Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
+                        PickedDate pickedToDate = new PickedDate(year, month, day);
                         // Same rule as for the start: an end earlier than fromDate is refused and
                         // nothing is stored, while a same-day range is allowed.
-                        if(fromDate.compareTo(pickedToDate) > 0) {
+                        if(fromDate.date.compareTo(pickedToDate.date) > 0) {
                             Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         toDate = pickedToDate;
-                        toDateSelectTextView.setText(day + "/" + month + "/" + year);
-                        // The tag is built by the same concatenation as the start date's tag, and
-                        // getVacations sends it as endDate.
-                        toDateSelectTextView.setTag(day+month+year);
+                        showSelection();
                     }
                 });
             }
@@ -187,10 +249,11 @@
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         VacationTypeDto dto = VacationInquiryFragment.this.vacationTypeList.get(item);
-                        vactionTypeSelectTextView.setText(dto.getVacationType());
-                        // The id, not the display name, is kept as the tag. getVacations casts it
-                        // to String and sends it as vacationType.
-                        vactionTypeSelectTextView.setTag(dto.getVacationTypeId());
+                        // The name is what showSelection displays. The id becomes the tag, which
+                        // getVacations casts to String and sends as vacationType.
+                        vacationTypeName = dto.getVacationType();
+                        vacationTypeId = dto.getVacationTypeId();
+                        showSelection();
                     }
                 });
 
